Once the timer is counting up, it only finishes when the count reaches Int.MAX_VALUE seconds, about 68 years, so in practice TimerFinish never arrives. Screens that should stop after a set period must watch every tick themselves. Let whoever creates the timer optionally choose how many counted-up seconds end it, including when that point has already passed. Timers created without a choice must behave as today.

The flow built by createUnifiedTimer has a clean way to end, the TimerFinish event followed by return@flow. However, the only condition that leads there is !countdown && remainingSeconds >= Int.MAX_VALUE. That is 2147483647 seconds, so the branch acts as an overflow guard rather than something a screen can use. A caller that wants the count-up to stop after fifteen minutes has to compare each TickerState itself and cancel collection, although the event for this already exists. What is missing is a way to tell the timer where to stop.

I add a fourth constructor parameter, countUpLimitSeconds, which is a nullable Long defaulting to null. The constructor already takes the inputs that define the timer, so the limit belongs there. A parameter on createUnifiedTimer would not help users of a flow that the class has already built and kept. I prefer null to a default of Int.MAX_VALUE because the existing ceiling then stays a separate condition. It still applies when no limit is given, and it also applies when someone passes a limit above it. I reuse TimerFinish instead of inventing an event, since MoovTimerEvent is a shared type and collectors probably handle that case already.

The check has to happen in two places, so I put it in a small private function, isCountUpLimitReached. Inside the loop it joins the Int.MAX_VALUE condition. Before the loop, the flow currently emits a tick unconditionally and then waits 1000 ms, so a timer that is already past its limit would show a stale count for a second before finishing. With a limit set, I check first and emit only TimerFinish in that case. Without a limit the function returns false, so the first tick is emitted exactly as now, even for an extremely old start date.

Take a limit of 900 and a start 897 seconds before the local time. Today the ticks run 897, 898, 899, 900 and onwards. With the limit they run 897, 898, 899, and then TimerFinish arrives in place of the 900 tick, just as the existing branch finishes without a last tick. For a start 1000 seconds in the past, today gives 1000, 1001 and so on, while the new flow gives TimerFinish alone. The comparison is >=, so a delayed loop that skips a second still stops. During a countdown the function returns false, so a limit of 900 does not cut short a countdown of 2000 seconds. After the countdown the limit applies to the new count, which starts from the moment stored in pausedSeconds. A limit of 0 finishes on the pass after the zero tick, and a negative one acts the same.

Kotlin callers that pass the three existing arguments still compile, and MoovHomeVehiclePreRentTimer.kt only takes a MoovTimerHelper as a parameter, so it needs no change. Tests should pin the sequence up to the limit, the immediate finish when the limit has already passed, a countdown longer than the limit, and unchanged ticks when no limit is given. An unparseable date should still yield only InvalidState, because that check stays ahead of everything else.

@@ -21,7 +21,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
-class MoovTimerHelper(startDateString: String, localTimeString: String, locale: Locale) {
+class MoovTimerHelper(
+    startDateString: String,
+    localTimeString: String,
+    locale: Locale,
+    /**
+     * Counted-up seconds at which the flow ends with TimerFinish, or null to count on up to
+     * Int.MAX_VALUE. Counted from the start date if it had already passed, otherwise from the
+     * moment the countdown ended. A running countdown is never cut short.
+     */
+    private val countUpLimitSeconds: Long? = null
+) {
 
     private val dateFormat = SimpleDateFormat(DATE_FORMAT, locale)
     /**
@@ -69,13 +79,23 @@
         }
     }
 
+    // Always false during the countdown and when the caller set no limit
+    private fun isCountUpLimitReached(seconds: Long): Boolean =
+        countUpLimitSeconds != null && !countdown && seconds >= countUpLimitSeconds
+
     fun createUnifiedTimer(): Flow<MoovTimerEvent> {
         if (durationSeconds == -1L) {
             return flow { emit(MoovTimerEvent.InvalidState) }
         }
 
         return flow {
-            emit(MoovTimerEvent.TickerState(MoovTimerModel(getRemainingSeconds())))
+            val initialSeconds = getRemainingSeconds()
+            // Already past the limit: finish at once instead of showing a stale count first.
+            if (isCountUpLimitReached(initialSeconds)) {
+                emit(MoovTimerEvent.TimerFinish)
+                return@flow
+            }
+            emit(MoovTimerEvent.TickerState(MoovTimerModel(initialSeconds)))
 
             delay(1000L)
 
@@ -94,8 +114,9 @@
                         countdown = false
                         pausedSeconds = (SystemClock.elapsedRealtime() - startElapsedRealtime) / 1000
                     }
-                    // A count-up that reaches Int.MAX_VALUE ends the flow.
-                    !countdown && remainingSeconds >= Int.MAX_VALUE -> {
+                    // A count-up that reaches the caller's limit or Int.MAX_VALUE ends the flow.
+                    isCountUpLimitReached(remainingSeconds) ||
+                        (!countdown && remainingSeconds >= Int.MAX_VALUE) -> {
                         emit(MoovTimerEvent.TimerFinish)
                         return@flow
                     }
